The guest password reset test says that a mailed link sets a password only once, but it proves less than that. After the successful change, nothing shows that the registered password has stopped working. The second attempt is judged only by the error it returns, so a reset that reports a broken token and still stores the new password would pass. That attempt also relies on whatever the first change left in the slots. The test should really use the same mailed link twice and confirm by sign-in which passwords work after each attempt.

The test registers ann@example.com with Start1234, asks for recovery, takes the link from the last mail and puts the email and token into `slots`. It then changes the password to Next1234, signs in with it, and makes one more change to Again1234, expecting `ResetPasswordError.TokenBroken`. The last step is meant to carry the promise that a link works once, and that is where the logic is weak.

The first problem is how the used token reaches the second attempt. The slots are filled once, before any change, and the reuse step calls `changeAsAGuest` without touching them again. The comment there speaks of reusing the token that just worked, but that is only true if the slots still hold it. An interactor may well clear its stored email and token after a success. In that case `TokenBroken` could come from an empty slot, and the server would never be asked about the used token. I have not confirmed which of the two happens, and the test should not depend on it.

The second problem is that the refusal is read only from the returned error. Suppose the server stores Again1234 and still answers that the token is broken. Under the present lines the error equals `TokenBroken`, the test ends there and passes, although the link has set two passwords. Under the new lines, `canLogIn("ann@example.com", "Again1234")` returns true for that server, and the `assertFalse` around it fails. With a correct server, Again1234 is refused, Next1234 still signs in, and both checks hold.

The successful change has a similar gap. A sign-in with Next1234 shows that the new password is accepted, but not that it took the place of the old one. If the account accepted both, the present test would pass. Trying Start1234 straight afterwards settles it: that sign-in has to fail. The check is not an empty one, because the sign-in just before it uses the same email and the same remaining arguments and succeeds, so only the password can explain the refusal.

To open the link twice I move the two slot assignments into `openMailedLink`, which takes the email and the link, and call it once before the first attempt and again before the reuse. The second call passes the `link` value that was read earlier. Reading the mailbox again would be wrong here, because a successful reset might send a further mail, and the last message would then no longer be the reset link. If the interactor leaves the slots alone, the second call simply writes the same values over themselves.

The sign-in now happens four times, so it goes into `canLogIn`, which returns `isSuccessful` from the same `api.login` call with the same three trailing arguments. Both helpers are `suspend`, since the calls they wrap run inside `runBlocking` today and may be suspending themselves. I could compare particular status codes for the refused sign-ins, but this test is about which password works, and the exact code of a failed login belongs elsewhere.

I considered also signing in with Start1234 before the reset, to show that the two rejected attempts leave the password alone. Whether a newly registered account may sign in at once probably depends on how registration is confirmed, and that still has to be checked. I leave it out, because it would tie this test to a rule outside the reset.

The order at the end matters. The reuse has to come after the Start1234 check, and the final pair of sign-ins has to follow the reuse, because they describe the state it leaves behind. Checking Next1234 once more also catches a refused attempt that damages the stored password without setting the new one. All existing expectations stay, including the `TokenBroken` comparison itself.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -43,14 +44,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Puts the email and the link's token into the slots, as opening the mailed link does. A
+     * second call with the same link stands for opening that link again.
+     */
+    private suspend fun openMailedLink(email: String, link: String) {
+        slots.setUserEmail(email)
+        // The reset token is the text after `token=` in the link.
+        slots.setUserToken(link.substringAfter("token="))
+    }
+
+    /** Whether the server accepts this password for the email at sign-in. */
+    private suspend fun canLogIn(email: String, password: String): Boolean =
+        api.login(email, password, "secret", "password", "app").isSuccessful
+
     @Test
     fun mailedLinkSetsNewPasswordOnce() = runBlocking {
         api.requestRegistration(RequestRegistration("Ann", "Lee", "ann@example.com", "Start1234", "Start1234", "Europe/Paris"))
         api.requestRecoveryPassword(RecoveryPassword("ann@example.com"))
-        // The reset token is the text after `token=` in the last mail sent to this address.
+        // The reset link is in the last mail sent to this address.
         val link = server.mailbox().last("ann@example.com").link()
-        slots.setUserEmail("ann@example.com")
-        slots.setUserToken(link.substringAfter("token="))
+        openMailedLink("ann@example.com", link)
 
         // Broken rules come back as one bit mask, here flags 4 and 8 together, so a password
         // breaking both gives 12.
@@ -59,9 +73,17 @@
         // pass the rules.
         assertEquals(ResetPasswordError.ConfirmPasswordDifferent, (coordinator.changeAsAGuest("Next12345", "Next1234") as Result.Failure).error)
         assertTrue(coordinator.changeAsAGuest("Next1234", "Next1234") is Result.Success)
-        assertTrue(api.login("ann@example.com", "Next1234", "secret", "password", "app").isSuccessful)
+        // The new password takes the place of the registered one.
+        assertTrue(canLogIn("ann@example.com", "Next1234"))
+        assertFalse(canLogIn("ann@example.com", "Start1234"))
+
         // Reusing the token that just worked gives TokenBroken: each mailed link sets a password
-        // only once.
+        // only once. The link is opened again first, so that the used token is in the slots
+        // whatever the successful change left there.
+        openMailedLink("ann@example.com", link)
         assertEquals(ResetPasswordError.TokenBroken, (coordinator.changeAsAGuest("Again1234", "Again1234") as Result.Failure).error)
+        // The refused attempt leaves the password from the first use in force.
+        assertFalse(canLogIn("ann@example.com", "Again1234"))
+        assertTrue(canLogIn("ann@example.com", "Next1234"))
     }
 }
